A subscriber to NetworkMonitor hears nothing until the next network comes or goes. If a screen subscribes while the device is already online, or starts offline and stays offline, it has no state to show and must guess. Callers should be able to ask, when they subscribe, to receive the present online state once and then all later changes. If no network has been reported yet, that state is offline. If the monitor could not register with the system, the state is unknown and nothing should be delivered. Existing subscribe calls must keep behaving exactly as now.

The monitor is purely a change feed. The block in subscribe does a single thing, subscribers.add(subscriber), and the only place that invokes subscribers is the forEach in notifySubscribers. The header comment says so openly: new subscribers get only later changes. The Boolean passed to notifySubscribers is handed to whoever is in the set at that moment and is then forgotten, so nothing is left to give to someone who arrives later.

This hurts most when nothing changes. A device that starts without a validated network has no availability or loss to report, so a subscriber may wait indefinitely without ever being told false. A device that came online before the subscription has the same problem with true. For a component whose job is to tell the app whether it is online, "what is it now" is the first question a caller has.

I want to remember the last reported value in a field, currentState, and write it in the same main-thread block that runs the forEach. The callback already keeps its own set of networks, but I don't want subscribe to read that set. It belongs to the callback, which probably runs on another thread, while the Boolean already crosses to the main thread in notifySubscribers. Asking ConnectivityManager for its active network at subscribe time is another possibility, but it would be a second source of truth that can disagree with the value the callback reports.

The field starts as false, because no network has been reported when construction begins. The cost is a short window: if the device is online and someone subscribes before the first availability arrives, they get false and then true. I accept that and state it in the comment on the new overload. Starting from null would avoid the early false, but it would also leave the subscriber on an offline device with no answer, which is the case I most want to fix.

A failed registration is different. The catch swallows the Throwable so that construction never throws, and after that no callback will ever update the field. Reporting false there would present a permanent guess as fact, so the catch sets currentState to null and subscribe delivers nothing for null. I assign it directly in the constructor instead of through runOnMainThread. A posted assignment could run after an early subscribe on the main thread, which would then read the wrong value. The property also has to be declared above the init block, because otherwise its initializer would run afterwards and overwrite the null.

For the API I prefer an overload with emitCurrent as its first parameter over a default argument on the existing function. A default parameter placed after the lambda would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the function positionally. With an overload, both forms still resolve to the one-argument subscribe, which passes false and so keeps its present behaviour.

Take a monitor whose last report was true. Today subscribe { show(it) } adds the lambda and calls nothing, and if the only network is then lost, show receives just false. With subscribe(emitCurrent = true) { show(it) }, show receives true and then false. On a device that has been offline since construction, the same call delivers false, where today it delivers nothing. Because adding the subscriber and reading currentState happen in one main-thread block, and notifySubscribers updates and iterates in another, no change can fall between the current value and the later ones.

Tests should pin down five cases: an opted-in subscriber gets true after a network has been reported, false when none has been, and false after the last one is lost; it gets nothing when registration throws; and the one-argument subscribe still makes no immediate call. It is also worth checking that passing the same function again with emitCurrent set delivers the state again but does not double later notifications, since subscribers is a set.

@@ -2,7 +2,9 @@
  * Watches networks with both internet and validated capability and pushes a Boolean online state
  * to subscribers on the main thread. The callback is registered once at construction and keeps its
  * own set of current networks. Each availability or loss reports whether that set is non-empty.
- * New subscribers get only later changes, not the current state.
+ * New subscribers get only later changes by default. They can ask for the current state as well,
+ * which is the last reported value, or false while no network has been reported. If the callback
+ * could not be registered, the current state is unknown and is not delivered.
  */
 package app.network3
 
@@ -22,6 +24,13 @@
      */
     private val subscribers: MutableSet<(Boolean) -> Unit> = mutableSetOf()
     private val handler = Handler(context.mainLooper)
+
+    /**
+     * The last reported online state, or null when it is unknown because registration failed. It
+     * starts as false since no network has been reported yet. After construction it is only touched
+     * inside main-thread blocks. It must stay above the init block, which may set it to null.
+     */
+    private var currentState: Boolean? = false
     private lateinit var callback: NetworkCallback
 
     init {
@@ -29,6 +38,8 @@
         try {
             registerCallback()
         } catch (ignored: Throwable) {
+            // No callback will ever update the state, so it is unknown rather than offline.
+            currentState = null
         }
     }
 
@@ -70,15 +81,32 @@
 
     private fun notifySubscribers(it: Boolean) {
         runOnMainThread {
+            currentState = it
             subscribers.forEach { subscriber ->
                 subscriber.invoke(it)
             }
         }
     }
 
+    /** Subscribes to later changes only. The current state is not delivered. */
     fun subscribe(subscriber: (Boolean) -> Unit) {
+        subscribe(emitCurrent = false, subscriber = subscriber)
+    }
+
+    /**
+     * Subscribes to later changes and, if [emitCurrent] is true, first delivers the current state
+     * once on the main thread. Nothing is delivered up front when the state is unknown.
+     *
+     * Shortly after construction the first network may not have been reported yet. The subscriber
+     * then gets false, followed by true as soon as the network is reported.
+     */
+    fun subscribe(emitCurrent: Boolean, subscriber: (Boolean) -> Unit) {
         runOnMainThread {
             subscribers.add(subscriber)
+            val state = currentState
+            if (emitCurrent && state != null) {
+                subscriber.invoke(state)
+            }
         }
     }
 }
